After speech ends, the recogniser always waits exactly ten seconds before the session is given up for lack of a result. That wait cannot be shortened, lengthened or turned off. Callers with different latency needs want to set it, while the default stays ten seconds.

Today, when an A00000 frame of type 8 arrives with a vad type of 2, the wrapper sets the state to REC_END. It then posts an AsrTimeoutTask for the current session with a hard-coded delay of 10000L. Nothing outside the class can change that delay. A caller who wants faster failure, for example a short command prompt, or more patience, for example a slow network, has no way to get it. A caller who handles silence itself has no way to stop the task from cancelling the session.

I want to keep this in the same shape as the rest of the class. Its state is held in public fields such as currentSession and callback, which MicRecordHelper already sets directly. So I add a public recEndTimeoutMs field with a default of 10000L, plus a small setter for readability, and use the field in place of the literal. I considered passing the delay through the constructor. That would touch the only construction site in MicRecordHelper and still not allow changes at runtime, so I prefer a field. A value of zero or less means the timeout is disabled. Posting a runnable with a delay of zero would fire it at once and give up the session the moment recording ends, so for that case the code posts nothing at all.

The timeout task still decides from currentSession, intentSession and errorSession whether to report. Changing the delay only changes when that check happens. The new value applies to REC_END frames that arrive after it is set; a task that is already posted keeps its old delay. The comment that promises a ten-second timeout has to be corrected so it describes the configurable delay. A test should check three things. With the default, REC_END schedules the task at 10000 ms. With 4000, it schedules at 4000 ms. With 0, REC_END is still passed to handleVoiceResult but no task is queued.

As an example, a vad type 2 frame with the default gives REC_END and a check after 10000 ms, exactly as now. After the delay is set to 0, the same frame still gives REC_END to the callback. If the server then goes silent, no timeout error arrives, where today the task would report one after ten seconds.

@@ -33,6 +33,18 @@
     public int currentSession = 0;
     public int intentSession = 0;
     public int errorSession = 0;
+    /**
+     * How long after REC_END the timeout task waits for an intent result or an error before giving
+     * up on the session. Zero or a negative value disables the timeout.
+     */
+    public long recEndTimeoutMs = 10000L;
+
+    /**
+     * Sets the delay used for REC_END frames received from now on.
+     */
+    public void setRecEndTimeout(long timeoutMs) {
+        this.recEndTimeoutMs = timeoutMs;
+    }
 
     public AsrWrapper(Context context) {
         this.socketClient = new AsrSocket(context);
@@ -79,7 +91,8 @@
                     if (code.equals("A00000")) {
                         r.rawJson = msg;
                         // Type 8 carries voice activity. A value of 1 means speech began, and 2
-                        // means recording ended, which also arms the ten-second timeout. Other
+                        // means recording ended, which also arms the timeout after
+                        // recEndTimeoutMs (ten seconds by default, none if not positive). Other
                         // values leave the state unset.
                         if (type == 8) {
                             int vadType = data.optInt("type", 0);
@@ -88,7 +101,9 @@
                                 r.state = AsrEngine.AsrState.BEGIN;
                             } else if (vadType == 2) {
                                 r.state = AsrEngine.AsrState.REC_END;
-                                mainHandler.postDelayed(new AsrTimeoutTask(this, this.currentSession), 10000L);
+                                if (this.recEndTimeoutMs > 0) {
+                                    mainHandler.postDelayed(new AsrTimeoutTask(this, this.currentSession), this.recEndTimeoutMs);
+                                }
                             }
                         } else if (type == 4) {
                             // Example: data {"partial":true,"asrResult":"hi"} gives PARTIAL with
